Changing the avatar while a user info load is still running can leave the old avatar in the saved user info, because the slower load saves its outdated answer last. The new avatar should survive whichever finishes first, even if one action has to wait briefly for the other.

Two actions write the same saved user info. The avatar change calls editUser and, on success, patches the saved copy; loadUserInfo calls getMineUserInfo and saves whatever comes back. Both run on Dispatchers.IO and nothing orders them. A load can therefore get its answer from the server before the edit is accepted, yet save it after the patch. Say the saved avatar is "a1" and the upload returns "b2". The load fetches "a1", the edit succeeds and saves "b2", then the load saves "a1" over it. If the next load fails, userInfo falls back to the saved copy and shows "a1", although the server holds "b2".

The server call and the local save have to be one unit on each side, so I put both under a shared Mutex. If the load goes first, its "a1" is saved before editUser is even sent, and the patch then leaves "b2". If the edit goes first, the load asks the server only afterwards and should receive "b2". Guarding the saves alone would not help, since the stale answer is already in hand by then. Comparing the saved avatar before and after the request would catch most cases, but it leaves a gap between the check and the save.

AccountActivity and MyFragment both use MyViewModel, probably each with its own instance, so a mutex held per instance would miss exactly the case of one screen loading while the other edits. It therefore belongs at file level. The upload stays outside the lock because it touches no saved info and may be slow. The cost is that an edit waits for a load in flight and the reverse; withLock suspends instead of blocking a thread, and it releases on an exception, so a failed load still reaches the saved-copy fallback.

A test should use two view models over one fake repository, hold getMineUserInfo open with "a1", start an avatar change to "b2", then release the load and check that the saved avatar ends as "b2". A second case should make getMineUserInfo throw and check that a following edit still goes through.

@@ -28,7 +28,15 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Held across a server call and the write to the saved user info that follows it. Shared by all
+ * instances, because they all write the same saved copy.
+ */
+private val userInfoMutex = Mutex()
 
 class MyViewModel : AbstractDIViewModel() {
 
@@ -61,13 +69,14 @@
                     commonRepository.uploadFile(AppPrefs.token, file) }
                 TraceLog.logCoroutine("上传头像完成 ！ id = $id")
                 if (id.isNullOrEmpty()) false
-                else {
+                else userInfoMutex.withLock {
                     // 2.用返回的 Id 修改用户头像
                     TraceLog.logCoroutine("2.修改头像 ！ id = $id")
                     val result = userRepository.editUser(AppPrefs.token, avatar = id)
                     if (result) {
                         // The saved info is patched only if a copy already exists; otherwise only
-                        // the event reports the new avatar.
+                        // the event reports the new avatar. The lock keeps a load that was
+                        // answered before the edit from saving the old avatar over this one.
                         mineUserInfoDataFromSp()?.let { userInfo ->
                             userInfo.avatar = id
                             saveMineUserInfoDataFromSp(userInfo)
@@ -89,8 +98,10 @@
             // runCatching turns any failure into null so the stored copy is used below; a non-null
             // server result is saved before it is returned.
             val mineUserInfoData = runCatching { withContext(Dispatchers.IO) {
-                userRepository.getMineUserInfo(AppPrefs.token).apply {
-                    this?.let { saveMineUserInfoDataFromSp(it) }
+                userInfoMutex.withLock {
+                    userRepository.getMineUserInfo(AppPrefs.token).apply {
+                        this?.let { saveMineUserInfoDataFromSp(it) }
+                    }
                 }
             } }.getOrNull()
             // If both the server result and the stored copy are null, observers receive null.
